When the system recreates this screen, for example after a rotation, it behaves as if the user had just opened it. The two launch toasts appear again, and any of the six clickable views whose visibility the user had changed goes back to what the layout declares. The user loses what they did and sees messages they have already had. A recreated screen should keep the visibility each of the six views had and stay quiet. A fresh launch should look as it does today, with toast two followed by toast three.

The weakness is in how onCreate treats its argument. It inflates the layout, attaches six click listeners and requests two toasts, and at no point in that sequence does it ask whether savedInstanceState holds anything. On Android that argument is a sign, available in onCreate itself, of the difference between a user opening the screen and the system rebuilding it after a configuration change or a process kill. Because nothing here looks at it, both cases run the same path.

There are two consequences. The toasts are the obvious one: triggerToastTwo and relayToastThree run on every creation, so each rotation queues both messages again. The second is quieter. The class comment says the listeners change the visibility of the six views, and setContentView builds those views afresh each time, so whatever a click changed is replaced by the layout's own values. The platform saves some view state by itself, such as the text of an edit field, but visibility is not part of it.

Take a concrete case. Suppose all six views start visible and a click sets olt to View.GONE, which is 8. Today a rotation inflates the layout again, olt comes back as View.VISIBLE, which is 0, and both toasts appear a second time. With the change, the saved array is 0, 8, 0, 0, 0, 0 in the order ecpu, olt, ikmutit, jikxfuzs, ketj, rkzukg. After the rebuild olt is set to 8 again, the other five to 0, and no toast is requested.

The fresh launch is the other case to hold steady. There savedInstanceState is null, so onCreate binds the six views and then requests toast two and toast three in that order, as now. The system does not call onRestoreInstanceState without a saved state, so the layout's own visibility values stand. The one difference is that the toasts are requested after all the bindings instead of between them, and since the bindings are independent of one another and show nothing, nobody can notice that.

I could keep the toast calls where they are and wrap each in its own condition, but that puts the same question twice in one short run of calls. Grouping them in showLaunchToasts gives the condition one place and gives the pair a name that says when it belongs. That helper still goes through triggerToastTwo and relayToastThree, so the existing forwards keep their roles and the messages are untouched.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but I reject it. It leaves every other configuration change to be listed by hand, and it does nothing when the process is killed in the background and the user returns later. Saved state covers all of these with one mechanism, and it lives next to the code that has the problem.

For the restore side I prefer onRestoreInstanceState over more code in onCreate. It pairs naturally with onSaveInstanceState, it always receives a bundle, and by the time it runs the layout is inflated and the listeners are attached. It also runs before the activity resumes, so the user should not see a view flash up and then vanish. Only the toast decision has to stay in onCreate, because that is where the launch is handled.

The visibilities go into one int array, matched by position to a fixed list of view ids. Six separate keys would also work, but they would mean six names to keep in step on both sides. The cost of the array is that position carries meaning, so a state written by a build with a different list could be misread. I therefore ignore an array that is absent or has another length, and the layout's values then apply. A reordering at the same length would slip through, which is why the comment on the list states that matching is by position.

The list also duplicates knowledge that sits in the bind methods: a seventh view with a listener but no entry in TOGGLED_VIEW_IDS would work until the first rotation and then lose its state. Having each bind method register its view in a collection would avoid that, but the order of the saved array would then depend on the order of the bind calls, which is meant not to matter. A note beside the binding pattern is the lighter remedy.

Missing ids need no new handling. If the layout lacks one of the six, the bind method already fails with a NullPointerException during onCreate, so an activity that gets as far as saving its state has found all six. The lookups in the save and restore methods rely on that. Both also call the superclass first, so the platform's own view state continues to be kept.

One thing still has to be checked in the listener classes. They are constructed without arguments, so each rebuild gets fresh instances, and most likely they act on the view that was clicked. If one of them tracks shown or hidden in a field of its own instead of asking the view, its first click after a restore could be out of step. If one changes some view beyond these six, that view would need an entry in the list as well.

A test should launch the activity, hide one view and set another to View.INVISIBLE, recreate the activity, and assert that all six views report the visibilities they had before. It should also count toasts: two on a fresh launch, in order, and none further on recreation. A last case should restore from a bundle without the visibility array and check that the layout's values remain. The comments that say onCreate always shows both toasts, or reaches toast two directly through triggerToastTwo, need to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Android activity that, when created, fills a local settings object with fixed strings, inflates
- * its layout, gives six views click listeners that change their visibility, and shows toast two,
- * then toast three. The private toast helpers are chains of one-line forwards, each ending in a
- * showToast method with a fixed message. initSettingsRecord is public and is not called from
- * onCreate.
+ * its layout and gives six views click listeners that change their visibility. A first launch also
+ * shows toast two, then toast three; a recreated activity shows neither and gets back the
+ * visibility that the six views had. Apart from showLaunchToasts, the private toast helpers are
+ * chains of one-line forwards, each ending in a showToast method with a fixed message.
+ * initSettingsRecord is public and is not called from onCreate.
  */
 package com.telridex.sdascxcssd.plugin.tzsskpxxz;
 
@@ -16,6 +17,24 @@
 
 public class ControlsActivity extends Activity {
     /**
+     * Saved-state key for the visibility of each view in TOGGLED_VIEW_IDS, in that order.
+     */
+    private static final String STATE_VISIBILITIES = "toggled_view_visibilities";
+
+    /**
+     * The six views whose click listeners change visibility. Saved visibilities are matched to
+     * this list by position.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.ecpu,
+            R.id.olt,
+            R.id.ikmutit,
+            R.id.jikxfuzs,
+            R.id.ketj,
+            R.id.rkzukg
+    };
+
+    /**
      * Null until initSettingsRecord runs; nothing else in this class sets it.
      */
     private SettingsRecord settingsRecord;
@@ -26,7 +45,8 @@
     /**
      * Looks up one view and attaches a new listener. If the layout lacks this id, findViewById
      * returns null and the next line throws NullPointerException. The other bind methods follow
-     * the same pattern.
+     * the same pattern. A view bound this way also belongs in TOGGLED_VIEW_IDS; otherwise its
+     * visibility is lost when the activity is recreated.
      */
     private void bindEcpu() {
         View view = findViewById(R.id.ecpu);
@@ -79,7 +99,8 @@
     }
 
     /**
-     * Each ToastTwo wrapper ends here; onCreate reaches it through triggerToastTwo.
+     * Each ToastTwo wrapper ends here; on a first launch onCreate reaches it through
+     * showLaunchToasts and triggerToastTwo.
      */
     private void showToastTwo() {
         Toast.makeText(this, "nJdLBQhH8FUbtM31zYppcIwErGuMy261rydZnjeTdz6OzYVZDUM7z", Toast.LENGTH_SHORT).show();
@@ -118,6 +139,15 @@
 
     private void beginForwardToastTwo() {
         forwardToastTwo();
+    }
+
+    /**
+     * Requests the two toasts of a first launch, toast two before toast three. onCreate skips this
+     * when the system recreates the activity.
+     */
+    private void showLaunchToasts() {
+        triggerToastTwo();
+        relayToastThree();
     }
 
     private void showToastFour() {
@@ -160,15 +190,47 @@
         // finds nothing.
         this.setContentView(R.layout.sodwdn_layout_fyppdio);
 
-        // The six bindings are independent of one another, so their order does not matter. The
-        // toast calls request toast two before toast three.
+        // The six bindings are independent of one another, so their order does not matter.
         this.bindJikxfuzs();
-        this.triggerToastTwo();
         this.bindIkmutit();
         this.bindOlt();
         this.bindEcpu();
-        this.relayToastThree();
         this.bindRkzukg();
         this.bindKetj();
+
+        // A saved state means that the system is recreating the activity, not that the user has
+        // just opened it.
+        if (savedInstanceState == null) {
+            this.showLaunchToasts();
+        }
+    }
+
+    /**
+     * Adds the current visibility of the six views, which the platform does not save by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Puts the saved visibilities back. If they are absent or do not fit TOGGLED_VIEW_IDS, the
+     * values from the layout stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 }
